The web deck lists choose when to show the sentences badge using the "TranslateDirection" preference. The adapter reads that preference only once, when it is created. If the user switches the translation direction while a list adapter is still alive, for example on the main lists screen, the badges keep following the old direction until the adapter is rebuilt. The lists should follow the current preference. When it changes, rows should redraw with the new direction. Screens should also have a way to ask an existing adapter to pick up the current direction.

Today the constructor fetches the default `SharedPreferences` into a local variable. It stores `sharedPref.getString("TranslateDirection", "0")` in `translationDirection` and then drops the preferences object. The comment right there admits that a later change does not reach an existing adapter. `getView` reads `translationDirection` on every bind. When it equals "0" and the deck has right-side sentences, the sentences badge shows. Otherwise the left count decides. So the only stale part is the cached string; the binding logic itself is fine.

That staleness matters in practice. The main lists keep long-lived adapters such as `popularDictionaryAdapter` and `newestDictionaryAdapter` and only call `reinitialize()` on them. Those adapters can easily outlive a trip to the settings screen.

I considered two routes. One is to drop the cache and read the preference inside `getView`. That puts a preferences lookup on every row bind, next to the database lookup that `getView` already does per row. It also redraws nothing when the value changes, so visible rows stay wrong until they scroll. The other route is to keep the cached value and update it when the preference changes. I go with the second. I keep the preferences object in a field. I register an `OnSharedPreferenceChangeListener` that reacts only to the "TranslateDirection" key. I also add a public `refreshTranslationDirection()` that re-reads the value and calls `notifyDataSetChanged()` only when it actually differs. Screens can call that method from their own resume handling if they prefer an explicit pull. The listener calls the same method, so there is one code path.

One detail shapes the layout. `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight to the register call could be collected and silently stop firing. So the listener lives in a field of the adapter. The weak hold also means registration does not keep the adapter alive, so `finalize` can still run. There I unregister the listener before closing `dictionaryDatabaseAdapter`, so the preferences no longer track an adapter that is being torn down. The field initializer for the listener runs after the superclass constructor and before the constructor body. Registration happens only after the field holding the preferences is assigned, so the callback never sees an unset field. `refreshTranslationDirection()` is public and `addWebDictionariesParameters()` is an override point that runs earlier in the constructor, so I return early when the preferences field is still null. The unregister in `finalize` gets the same guard.

Threading should be fine. Preference change callbacks are probably delivered on the main thread, and `notifyDataSetChanged()` belongs there. The default stays "0", as before. Nothing else about binding changes: the badge rule, the price, installed, stars and difficulty handling all stay as they are. No other member of the class needs to change.

Here is an example. An adapter is created while the preference is "0". It shows a deck with `getSentencesCountRight()` of 3 and `getSentencesCountLeft()` of 0, so the badge is visible. The user sets the direction to "1". Under the present lines nothing happens: `translationDirection` stays "0" and the badge stays visible for as long as the adapter lives. Under the new lines the listener sees the key, reads "1" and notifies the list. On the redraw the first branch fails, the left count of 0 fails, and the badge is set to GONE. In a second case the preference is written again with the same value "0". The refresh finds no difference and skips `notifyDataSetChanged()`, so an unchanged commit causes no pointless relayout. Changes to other keys never reach the refresh at all.

A test should cover a few things. Build the adapter with the preference at "0", then commit "1", and check that a bound deck with only right-side sentences no longer shows the badge. Call `refreshTranslationDirection()` directly after changing the preference and check the same result. Check that writing an unrelated key or the same direction value does not notify observers of the adapter.

@@ -50,6 +50,24 @@
 
 	private String translationDirection;
 
+	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Keeps translationDirection in step with the "TranslateDirection" preference. It is held in a
+	 * field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener translationDirectionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("TranslateDirection".equals(key)) {
+				refreshTranslationDirection();
+			}
+		}
+
+	};
+
 	/**
 	 * One listener is shared by all deck rows; it finds the deck through the view tag that getView
 	 * sets.
@@ -118,10 +136,11 @@
 			pageCounter++;
 		}
 
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// The direction is read only once, here, with "0" as the default, so a later change to the
-		// preference does not reach an adapter that already exists.
-		translationDirection = sharedPref.getString("TranslateDirection", "0");
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// The direction is read here with "0" as the default, and the listener re-reads it whenever
+		// the preference changes, so rows are redrawn with the new direction.
+		translationDirection = sharedPreferences.getString("TranslateDirection", "0");
+		sharedPreferences.registerOnSharedPreferenceChangeListener(translationDirectionListener);
 
 		dictionaryDatabaseAdapter = new DictionaryDatabaseAdapter(generalActivity);
 		// The adapter stays open for the life of this object because getView queries it for every
@@ -158,6 +177,21 @@
 
 	public void setAddMoreDecksItem(boolean addMoreDecksItem) {
 		this.addMoreDecksItem = addMoreDecksItem;
+	}
+
+	/**
+	 * Reads the "TranslateDirection" preference again and redraws the rows when it changed, so
+	 * the sentences badge follows the current direction.
+	 */
+	public void refreshTranslationDirection() {
+		if (sharedPreferences == null) {
+			return;
+		}
+		String newDirection = sharedPreferences.getString("TranslateDirection", "0");
+		if (!newDirection.equals(translationDirection)) {
+			translationDirection = newDirection;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -409,7 +443,11 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		// This closes the database adapter that the constructor opened.
+		// This stops listening for the direction preference and closes the database adapter that
+		// the constructor opened.
+		if (sharedPreferences != null) {
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(translationDirectionListener);
+		}
 		dictionaryDatabaseAdapter.close();
 	}
 }
